The settings tests stop at the login screen. After a password change, a logout or a session lost through the heartbeat, they check that the user is sent back to sign in, but never that signing in from there works. A login screen that appears but cannot start a second session would pass today. Please cover the way back in: the new password is accepted and the previous one refused, a second session is valid, lasts and can be ended, push is registered again, and the second sign-in reaches the operation log. Existing checks should keep their strength.

The tests here treat the login screen as the finish line. The password case ends with an assertion that the top activity is LoginActivity, the heartbeat case ends the same way after the tap on 我的, and the push case ends once the server no longer holds admin's client. All of these say that a session is over. None says that the screen the user lands on can begin another one.

That gap matters because a second sign-in in the same process is not the same as the first. HiCoreServerClient and ServiceCache are reached through getInstance, so their state probably outlives the session. A stale token, a leftover account or a heartbeat still tied to the previous session would only show itself on the second round. A user who changes a password meets this immediately, since the application asks for a new sign-in right then.

The reason no test goes there is partly practical. The signIn helper types the user name and password and waits for MainPortalActivity, but it does so as the tail of a method that begins with the launch and the address form. Calling it again from a test would start over from a new Device, which is a different path from the one the user takes after logout.

So I want the last two steps of signIn to stand on their own. A helper named signInFromLogin fills the form on the login screen already on top and waits for the portal, and signIn ends by calling it. The sequence of type, tap, until and the 300 ms wait is unchanged for the first sign-in, so tests that only call signIn behave as before.

I split the form filling once more, into submitLogin, because the refused attempt must not wait for the portal. With signInFromLogin a refusal would poll for MainPortalActivity until the polling gives up, and the test would read as though it expected success. Submitting, waiting a fixed time and then looking at the top activity says what is meant.

A weaker solution would be to assert only that MainPortalActivity appears after the second sign-in. A portal could open over a dead token, though, and these tests otherwise make a point of looking at the server's state as well. The shared check assertSignedIn therefore looks at the screen, requires account information in the client, and asks the server which user the client's token belongs to. It returns the token so that a test can follow it later.

For the password case, take the values already in use. Under the present lines the seed holds Xyz98765, LoginActivity is on top, and the test is done. Under the new lines, admin with Xyz98765 must reach the portal with a token the server maps to admin. After a logout, admin with Abc12345 must still be on LoginActivity 1500 ms after the tap, with getAccountInfo returning null. I put the refused attempt last on purpose: if the application shows a message or dialog after a refusal, it cannot get in the way of the accepted sign-in.

For logout, call the token taken before it T1. The present lines end with the stored ticket. Under the new lines a sign-in from the login screen yields a token T2, for which userOfToken gives admin, while userOfToken of T1 must be null. Those two results together also prove that T1 and T2 differ, so there is no need for a separate inequality assertion. This rests on the server issuing a fresh token per sign-in, which is probably so, given that it can drop tokens one session at a time.

A second session must also be possible to end. I give that its own test, secondSessionEndsLikeTheFirst, rather than stretching the logout test further. It signs in, logs out, signs in and logs out again, and then requires that neither token maps to a user and that the client has no account. If logout only cleaned up properly the first time, this is where it would be seen.

The heartbeat case has a particular edge. The interval of 300 ms is still set when the user comes back, so a beat that carries the old token, or a failure handled late, could throw the new session out shortly after it starts. Checking right after the portal appears could miss that. I wait 1000 ms first, which leaves room for about three beats, and then run assertSignedIn and require a client token in ServiceCache.

Push registration follows the same pattern. Today the test is satisfied when admin has gone from pushClients after logout. A client that unregisters and then never registers again would pass, and the user would silently stop receiving messages. After a second sign-in and the same 1500 ms that I allow for the registration request, the map must contain admin again. The steps to log out there become the logOut helper, whose own 300 ms wait comes before the 800 ms that stays.

The operation log needs counting instead of matching. The present check uses anyMatch on 移动端登录, which is true with one entry and stays true however many sign-ins follow. I move the label into signInLogEntries, which counts the entries containing it. The first case then asks for more than zero, which accepts exactly what anyMatch accepts. The new case takes the count after logout, signs in again and wants a larger number: with one entry before and one posted, 2 is greater than 1 and it passes; with nothing posted, 1 against 1 fails.

I take that earlier count only after logout has had 1000 ms to settle. A logout may post entries of its own, and if one of them happened to contain the label it would otherwise be credited to the second sign-in. I also ask for growth rather than for exactly one more entry, because how many entries a sign-in posts is not something this test should fix.

No import is needed, since everything used is an assertion, a client call or a Device step that the tests already rely on. The opening comment describes how the tests sign in and where results are checked, so it should also say that tests which end a session go on to sign in from the login screen. What still has to be checked by running is whether typing into a prefilled user name field replaces its text, which is probably the case because the password form is filled twice in the same way.

@@ -5,7 +5,9 @@
  * the server address only when the screen after the splash is not the login screen, then waits for
  * MainPortalActivity. openSettings starts SettingActivity by an explicit Intent rather than
  * through the tabs. Results are checked on screen and also in the server's own state: its seed,
- * its token map, its push clients and its operation log.
+ * its token map, its push clients and its operation log. Tests that end a session do not stop at
+ * the login screen: signInFromLogin signs in again there, in the same process and without a new
+ * launch, and assertSignedIn checks the session that results.
  */
 package hik.business.bbg.appportal.mine.setting;
 
@@ -73,13 +75,42 @@
             // are filled in and confirmed before the login form.
             device.type("#address_et", "127.0.0.1").type("#port_et", String.valueOf(server.port())).tap("#ok_btn");
         }
+        return signInFromLogin(user, password);
+    }
+
+    /** Signs in on the login screen of the running app, as a user does after a session has ended. */
+    private Device signInFromLogin(String user, String password) {
+        submitLogin(user, password);
+        return until(MainPortalActivity.class).waitMs(300);
+    }
+
+    /** Fills in and sends the login form without expecting an outcome, so a refusal can be tested too. */
+    private void submitLogin(String user, String password) {
         until(LoginActivity.class).type("#user_name_et", user).type("#password_et", password).tap("#login_btn");
-        return until(MainPortalActivity.class).waitMs(300);
+    }
+
+    /** Checks the session on screen, in the client and on the server, and returns its token. */
+    private String assertSignedIn(String user) {
+        assertTrue(device.screen(), device.top() instanceof MainPortalActivity);
+        assertNotNull(HiCoreServerClient.getInstance().getAccountInfo());
+        String token = HiCoreServerClient.getInstance().requestClientToken(false, false);
+        assertEquals(user, server.userOfToken(token));
+        return token;
     }
 
     private Device openSettings() {
         device.top().startActivity(new Intent(device.top(), SettingActivity.class));
         return until(SettingActivity.class).waitMs(300);
+    }
+
+    private Device logOut() {
+        openSettings().tap("退出登录").tap("确定");
+        return until(LoginActivity.class).waitMs(300);
+    }
+
+    /** Counts the log entries whose string form contains the mobile sign-in label. */
+    private long signInLogEntries() {
+        return server.operationLogs().stream().filter(e -> e.toString().contains("移动端登录")).count();
     }
 
     @Test
@@ -103,6 +134,15 @@
                 .get("password").getAsString());
         // A successful change ends on the login screen, so the user has to sign in again.
         assertTrue(device.screen(), until(LoginActivity.class).top() instanceof LoginActivity);
+        signInFromLogin("admin", "Xyz98765");
+        assertSignedIn("admin");
+        // The previous password is tried last, so whatever the app shows on a refusal cannot get in
+        // the way of the sign-in above.
+        logOut();
+        submitLogin("admin", "Abc12345");
+        device.waitMs(1500);
+        assertTrue(device.screen(), device.top() instanceof LoginActivity);
+        assertNull(HiCoreServerClient.getInstance().getAccountInfo());
     }
 
     @Test
@@ -120,6 +160,26 @@
         // With "x" as the default, the check passes only when logout stored an empty ticket, not
         // when the key is absent.
         assertEquals("", SharedPreferencesUtil.getValue(ctx, "AUTO_LOGIN_TICKET", "x"));
+        // The next sign-in gets a token of its own; the one from before the logout stays ended.
+        signInFromLogin("admin", "Abc12345");
+        assertSignedIn("admin");
+        assertNull(server.userOfToken(token));
+    }
+
+    @Test
+    public void secondSessionEndsLikeTheFirst() {
+        signIn("admin", "Abc12345");
+        String first = assertSignedIn("admin");
+        logOut();
+        signInFromLogin("admin", "Abc12345");
+        String second = assertSignedIn("admin");
+        logOut();
+        assertTrue(device.screen(), device.top() instanceof LoginActivity);
+        // Neither session may be left on the server, and the client must have let go of the second
+        // one as well.
+        assertNull(server.userOfToken(first));
+        assertNull(server.userOfToken(second));
+        assertNull(HiCoreServerClient.getInstance().getAccountInfo());
     }
 
     @Test
@@ -138,6 +198,11 @@
         // With the cache cleared, the next tap on a tab has to lead back to login.
         device.tap("我的");
         assertTrue(device.screen(), until(LoginActivity.class).top() instanceof LoginActivity);
+        // The new session has to last: the 300 ms heartbeat interval is still set, so several beats
+        // pass during the wait, and none of them may end it.
+        signInFromLogin("admin", "Abc12345").waitMs(1000);
+        assertSignedIn("admin");
+        assertNotNull(ServiceCache.getInstance().getClientToken());
     }
 
     /** The device token comes from the push module's Umeng registration: runs once that module is in the build. */
@@ -163,17 +228,29 @@
         // for admin.
         JsonObject client = server.pushClients().get("admin");
         assertNotNull(String.valueOf(server.pushClients()), client);
-        openSettings().tap("退出登录").tap("确定");
-        until(LoginActivity.class).waitMs(800);
+        logOut().waitMs(800);
         // Logout must remove admin's push client from the server.
         assertFalse(server.pushClients().containsKey("admin"));
+        // Signing in again must bring it back, or the user would get no more messages.
+        signInFromLogin("admin", "Abc12345").waitMs(1500);
+        assertTrue(String.valueOf(server.pushClients()), server.pushClients().containsKey("admin"));
     }
 
     @Test
     public void signInIsPostedToTheOperationLog() {
         signIn("admin", "Abc12345").waitMs(1000);
-        // Log entries are matched on their string form; one must contain the mobile sign-in label.
-        assertTrue(String.valueOf(server.operationLogs()), server.operationLogs().stream()
-                .anyMatch(e -> e.toString().contains("移动端登录")));
+        assertTrue(String.valueOf(server.operationLogs()), signInLogEntries() > 0);
+    }
+
+    @Test
+    public void signingInAgainIsPostedToTheOperationLogToo() {
+        signIn("admin", "Abc12345").waitMs(1000);
+        // Counted only after the logout has settled, so nothing that the logout posts can pass for
+        // the second sign-in.
+        logOut().waitMs(1000);
+        long before = signInLogEntries();
+        signInFromLogin("admin", "Abc12345").waitMs(1000);
+        assertSignedIn("admin");
+        assertTrue(String.valueOf(server.operationLogs()), signInLogEntries() > before);
     }
 }
